Tapping a therapist card offers at most one status change, and that choice is fixed by the current status. A therapist who is Ready can only be sent on a break. One on a break can only be switched off, so staff cannot bring them back to Ready from this board, although the screen already has a confirmation text for that change. Staff should be able to choose between the sensible changes: break or off for a Ready therapist, ready or off for one on a break. Where only one change makes sense, the tap should go straight to confirmation as it does today.

The click handler on each card decides on its own which status change the user gets. It checks `status_absen` first and proposes `StatusAction.ABSEN` when that is 0. Otherwise it branches on `status_therapist` and writes one `PendingStatusAction` into `pendingActionState`. The confirmation dialog opens as soon as that state is non-null, so the user's only decision is yes or no to an action the code has already picked.

That works where there really is only one next step, but for two of the statuses it does not. "Ready" always proposes `ISTIRAHAT`, so a Ready therapist who goes home cannot be set to off directly from the card. "Break" always proposes `OFF`, so the most ordinary end of a break, going back to Ready, cannot be requested from the card at all.

The `READY` action does exist in the handler, but only in the branch for a mapped name of "OFF". That branch sits under `status_absen` not being 0, while `status_absen` returns 0 for any casing of "OFF". The mapped name comes from the same raw status, so that branch can probably never run. The confirmation dialog nevertheless has a sentence for `READY`. The screen is prepared for the change, yet no tap leads to it.

I considered simply swapping the Break branch from `OFF` to `READY`. It would be a tiny change, but it would trade one missing option for another, because staff could then no longer switch off someone who is on a break. The underlying trouble is that one tap carries one hard-coded answer, so I want the tap to offer a choice whenever there is more than one reasonable answer.

I also thought about putting several buttons on each card. The cards are small and their text is already set in small type, so extra touch targets would be cramped and easy to hit by mistake. A dialog that opens on tap keeps the grid as it is and matches how this screen already asks for decisions, since it uses `AlertDialog` for the confirmation.

The rule about which changes fit which status belongs in one place, next to the existing extension properties on `StatusTherapistRecord`. I add `availableActions`, which returns a list. It holds `ABSEN` alone for an absent therapist, `ISTIRAHAT` and `OFF` for "Ready", `READY` and `OFF` for "Break", and `OFF` alone for "Active". Any other present status gets an empty list. Both the click handler and the chooser dialog read this property, so they cannot disagree about what is offered.

The handler then looks only at the size of that list. With no entries it does nothing, which matches today's behaviour for a name that matches no branch. With one entry it fills `pendingActionState` directly. With more it stores the record in a new state holder, `choosingTherapist`, and the chooser opens. The four nearly identical constructions of `PendingStatusAction`, plus the one for `ABSEN`, collapse into a small `toPendingAction` helper that takes the type and copies `id_therapist` and `nama_therapist`.

Take a card whose `status_therapist` is "Break" and whose `status_absen` is 1. Under the present lines, a tap sets a pending action of type `OFF` with that card's id and name, and the confirmation dialog opens immediately. Under the new lines, `availableActions` is `READY` followed by `OFF`, so the chooser opens with the buttons "Ready" and "Off". Tapping "Ready" sets a pending action of type `READY`, and the existing question about changing the status to Ready appears.

For contrast, take a record whose raw status is "off" in lower case. `status_absen` is 0, so today's tap proposes `ABSEN`. The new list contains only `ABSEN`, its size is 1, and the tap again proposes `ABSEN` without an extra dialog. The same holds for raw "BEKERJA", which maps to "Active": it gives an `OFF` action before and after. Staff therefore pay for the additional step only on Ready and Break cards, where there is something to choose.

The chooser should not replace the confirmation. Picking an entry only fills `pendingActionState` and clears `choosingTherapist`, and the confirmation dialog takes over from there. Every status change thus still passes through the same "are you sure" step. Both states change in the same click callback, so Compose should recompose with the chooser gone and the confirmation present, rather than with both stacked.

Cancelling has to be harmless too. "Batal" and an outside dismiss both set `choosingTherapist` to null and leave `pendingActionState` alone, so nothing is requested. I do not need a loading check inside the chooser, because the cards that open it are clickable only while `isLoadingStatus` is false, and picking an entry starts no request by itself. The state lives in the composable next to the others and is not passed to the code that talks to the network.

The button texts come from a `buttonLabel` property on `StatusAction`, written as an exhaustive `when`. I include `ABSEN` there even though it never appears in a list of two today, because leaving it out would need an `else` that could hide a forgotten label later. The comment beside the confirmation messages already says that a new `StatusAction` value needs its own message, so it should now mention the label as well. The header comment and the one on `pendingActionState` say that a card tap fills the pending action, which becomes only partly true, so they change too.

One thing remains to be checked outside this screen: whether the service accepts `READY` for a therapist on a break, and `OFF` for one who is Ready. The action types already exist and the confirmation dialog already handles `READY`, so it is probably fine. If the service refuses a transition, the request will probably surface through the existing error message, and correcting the offer would mean changing one list in `availableActions`.

A Compose UI test should pin down the paths through a tap. A Break card must show both choices, and picking "Ready" must lead to the Ready confirmation. A Ready card must offer "Istirahat" and "Off". Active and absent cards must reach the confirmation without the chooser, and a present record with an unknown status must open nothing. Finally, "Batal" in the chooser must close it without opening the confirmation. The mapping itself is a plain property, although it is private, so the test has to observe it through the screen.

@@ -4,8 +4,9 @@
  * private extension properties turn the raw status string into a display name and a present/absent
  * flag. Every colour, icon, label and click decision reads those two values. Four remembered state
  * holders are handed by reference to loadStatus and executeAction: the record list, a loading
- * flag, an error message and the pending action. A card tap only fills the pending action, and the
- * dialog's confirm button passes that action to executeAction.
+ * flag, an error message and the pending action. A card tap fills the pending action when the
+ * status allows a single change, and opens a chooser dialog that fills it when there are several.
+ * The confirmation dialog's confirm button passes the pending action to executeAction.
  */
 package com.example.executivespapos.screens
 
@@ -67,6 +68,34 @@
 private val StatusTherapistRecord.status_absen: Int
     get() = if (status.equals("OFF", ignoreCase = true)) 0 else 1
 
+/**
+ * The status changes that staff can request from a card, in the order the chooser lists them.
+ * Absence is decided first: an absent therapist is only offered ABSEN, whatever the status name.
+ * A present therapist with an unknown status gets an empty list.
+ */
+private val StatusTherapistRecord.availableActions: List<StatusAction>
+    get() = when (status_absen) {
+        0 -> listOf(StatusAction.ABSEN)
+        else -> when (status_therapist) {
+            "Ready" -> listOf(StatusAction.ISTIRAHAT, StatusAction.OFF)
+            "Active" -> listOf(StatusAction.OFF)
+            "Break" -> listOf(StatusAction.READY, StatusAction.OFF)
+            else -> emptyList()
+        }
+    }
+
+private fun StatusTherapistRecord.toPendingAction(type: StatusAction): PendingStatusAction =
+    PendingStatusAction(type = type, id = id_therapist, name = nama_therapist)
+
+/** Text of the chooser button that picks this action. */
+private val StatusAction.buttonLabel: String
+    get() = when (this) {
+        StatusAction.ABSEN -> "Absen"
+        StatusAction.READY -> "Ready"
+        StatusAction.ISTIRAHAT -> "Istirahat"
+        StatusAction.OFF -> "Off"
+    }
+
 /** Another, compact version of the board. */
 @Composable
 fun StatusTherapistScreen(
@@ -82,9 +111,12 @@
     // A non-null message both replaces the grid with error-coloured text and opens the error
     // dialog at the end of the screen, so clearing it restores the grid.
     val fetchStatusError = remember { mutableStateOf<String?>(null) }
-    // Set by a card tap and cleared by Batal or an outside dismiss; the confirmation dialog is
-    // shown exactly while this is non-null.
+    // Set by a card tap or by the chooser dialog, and cleared by Batal or an outside dismiss; the
+    // confirmation dialog is shown exactly while this is non-null.
     val pendingActionState = remember { mutableStateOf<PendingStatusAction?>(null) }
+    // The therapist whose card was tapped while several changes are possible; the chooser dialog
+    // is shown exactly while this is non-null.
+    val choosingTherapist = remember { mutableStateOf<StatusTherapistRecord?>(null) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -156,61 +188,18 @@
                                         }, shape = MaterialTheme.shapes.medium
                                     )
                                     .clickable(enabled = !isLoadingStatus.value) {
-                                        // Absence is decided first: an absent therapist is always
-                                        // offered ABSEN, whatever the status name.
-                                        when (therapist.status_absen) {
-                                            0 -> {
+                                        // A single possible change goes straight to confirmation,
+                                        // several open the chooser, and none opens no dialog.
+                                        val actions = therapist.availableActions
+                                        when (actions.size) {
+                                            0 -> Unit
+                                            1 -> {
                                                 pendingActionState.value =
-                                                    PendingStatusAction(
-                                                        type = StatusAction.ABSEN,
-                                                        id = therapist.id_therapist,
-                                                        name = therapist.nama_therapist
-                                                    )
+                                                    therapist.toPendingAction(actions.first())
                                             }
 
                                             else -> {
-                                                // Ready proposes ISTIRAHAT, and both Active and
-                                                // Break propose OFF. For example, raw "BEKERJA" maps
-                                                // to "Active" and sets an OFF action with that
-                                                // card's id and name. A name matching no branch sets
-                                                // nothing, so tapping that card opens no dialog.
-                                                when (therapist.status_therapist) {
-                                                    "Ready" -> {
-                                                        pendingActionState.value =
-                                                            PendingStatusAction(
-                                                                type = StatusAction.ISTIRAHAT,
-                                                                id = therapist.id_therapist,
-                                                                name = therapist.nama_therapist
-                                                            )
-                                                    }
-
-                                                    "Active" -> {
-                                                        pendingActionState.value =
-                                                            PendingStatusAction(
-                                                                type = StatusAction.OFF,
-                                                                id = therapist.id_therapist,
-                                                                name = therapist.nama_therapist
-                                                            )
-                                                    }
-
-                                                    "Break" -> {
-                                                        pendingActionState.value =
-                                                            PendingStatusAction(
-                                                                type = StatusAction.OFF,
-                                                                id = therapist.id_therapist,
-                                                                name = therapist.nama_therapist
-                                                            )
-                                                    }
-
-                                                    "OFF" -> {
-                                                        pendingActionState.value =
-                                                            PendingStatusAction(
-                                                                type = StatusAction.READY,
-                                                                id = therapist.id_therapist,
-                                                                name = therapist.nama_therapist
-                                                            )
-                                                    }
-                                                }
+                                                choosingTherapist.value = therapist
                                             }
                                         }
                                     }
@@ -308,6 +297,35 @@
             }
         })
 
+    // Chooser for a therapist whose status allows several changes. Picking one only hands it to
+    // the confirmation dialog below, and Batal or an outside dismiss requests nothing.
+    choosingTherapist.value?.let { therapist ->
+        AlertDialog(
+            onDismissRequest = { choosingTherapist.value = null },
+            title = { Text("Ubah status ${therapist.nama_therapist}") },
+            text = {
+                Column {
+                    therapist.availableActions.forEach { type ->
+                        TextButton(
+                            onClick = {
+                                pendingActionState.value = therapist.toPendingAction(type)
+                                choosingTherapist.value = null
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(type.buttonLabel)
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { choosingTherapist.value = null }) {
+                    Text("Batal")
+                }
+            }
+        )
+    }
+
     // Confirmation dialog for the selected status change
     pendingActionState.value?.let { action ->
         AlertDialog(
@@ -322,8 +340,9 @@
                 Text(
                     when (action.type) {
                         // Used as an expression, this when must stay exhaustive, so any new
-                        // StatusAction value needs its own Indonesian message here. Each message
-                        // embeds the therapist name carried by the pending action.
+                        // StatusAction value needs its own Indonesian message here, besides its
+                        // chooser text in buttonLabel. Each message embeds the therapist name
+                        // carried by the pending action.
                         StatusAction.ABSEN -> "Apakah Anda yakin ingin melakukan Absen untuk ${action.name}?"
                         StatusAction.READY -> "Apakah Anda yakin ingin mengubah status ${action.name} menjadi Ready?"
                         StatusAction.ISTIRAHAT -> "Apakah Anda yakin ingin mengubah status ${action.name} menjadi Istirahat?"
